The GeoJSON point class repeats itself in ways that make it easy to get wrong. The format-and-parse rounding trick is spelled out three times with different precisions. The "index 0 is longitude, index 1 is latitude, index 2 is the optional altitude" knowledge is scattered across equals, hashCode and both conversions back to an Android Location. The two conversion overloads are near copies of each other. I want the rounding and the coordinate order each expressed once, and the timestamped conversion built on the plain one. Behaviour, hash values and the serialized form should stay exactly as they are.

The constructor rounds longitude and latitude by formatting each with Locale.US and "%.6f" and parsing the string back. It rounds the altitude the same way with "%.2f". That gives three copies of the same trick, and the comment explaining why it goes through a Locale.US string sits only above the first two. If someone later adjusts one copy, for example to change the locale handling, the others can silently drift.

The second weakness is the positional indexing. The field comment says the other members index into the coordinates array by position, and they do. equals reads coordinates[0], [1] and [2] and checks lengths against 2 on both sides. hashCode reads [0] and [1]. Both asAndroidLocation overloads read [1] for latitude and [0] for longitude, with a comment reminding the reader why the order looks reversed. The GeoJSON order is the one thing this class must never get backwards, yet it is restated in five places.

The third is the pair of asAndroidLocation methods. The Long overload repeats the whole body of the no-argument one, including the provider string, the two setters and the accuracy, and only adds setTime.

My plan is to add one private static round(value, decimals) that builds the format string from the precision and parses it back, and to move the Locale.US explanation onto it. The constructor then calls round(longitude, 6), round(latitude, 6) and round(altitude, 2). "%." + 6 + "f" is literally "%.6f", so the rounding is unchanged. I will also add private accessors longitude(), latitude(), hasAltitude() and altitude() that carry the GeoJSON order in one spot, with the index comment next to them. Every other member that reads the array by position goes through them. The field comment changes to say that only these accessors index into the array.

I considered a different option: store longitude, latitude and altitude as separate fields and build the array only for serialization. I rejected it because Gson serializes the coordinates field directly, and the server expects the two- or three-element array. Keeping the array as the single source of truth avoids any risk to the wire format or to saved Serializable data. The accessors are private, so no caller's view of the class changes.

I will rewrite equals with the accessors. It returns false if longitude or latitude differ, or if one point has an altitude and the other does not. Otherwise it returns true when there is no altitude, or when the altitudes differ by less than 0.01. The old expression accepted exactly "both lengths over 2 and within 0.01" or "both lengths equal 2", and lengths are only ever 2 or 3, so the two forms agree. NaN behaves the same in both. The check method lets a NaN longitude through, and NaN == NaN is false before just as NaN != NaN is true after, so equals returns false either way. A NaN altitude fails the tolerance test in both forms.

hashCode keeps hashing coordinates.length rather than the new boolean. This keeps hash values identical, because Objects.hash still boxes a Double, a Double and an Integer as before. Only the two array reads become accessor calls. The comment explaining why altitude itself is not hashed stays.

For the conversions, the Long overload calls asAndroidLocation() and then setTime(timestamp) on the result. Its comment still holds: the Long is unboxed at setTime, so passing null still throws NullPointerException. The throw still comes after the Location is built, as it did before, so nobody can observe a difference. The no-argument overload's comment loses the index explanation, which now lives on the accessors, but keeps the note that altitude is not copied back. The provider string and the accuracy handling stay as they are.

For an example, take new GeoJSONLocation(13.40499987, 52.52000012, 34.567). Under the present lines the rounding yields 13.405000, 52.520000 and 34.57 as strings, and the coordinates become [13.405, 52.52, 34.57]. Under the new lines round gives the same three doubles, so toString still prints [13.405, 52.52, 34.57]. Calling asAndroidLocation(1000L) on it gives latitude 52.52, longitude 13.405, accuracy 0 and time 1000 both before and after. A second example is new GeoJSONLocation(180.000001, 0.0, 0.0). It rounds to 180.000001 and check still throws the same NumberFormatException message, because round returns before check runs, exactly as the inline code did. With altitude 0.0 the array stays two elements through the unchanged altitude == 0.0 test.

Tests should pin the rounding at both precisions, including a value like 180.0000004 that rounds into range. They should cover equals between a two-element and a three-element point (false) and between altitudes 10.001 and 10.005 (true). They should check that equal objects share a hashCode, and that the timestamped conversion matches the plain one apart from the time. No caller changes are needed. The constructors, both asAndroidLocation overloads and their results keep their signatures and values.

@@ -24,7 +24,7 @@
     private final String type = "Point";
 
     // Holds two elements [lon, lat] when the altitude is 0.0 and three [lon, lat, alt] otherwise;
-    // the other members index into it by position.
+    // only the private accessors below index into it by position.
     @SerializedName("coordinates")
     private final double[] coordinates;
     // @Expose only affects a Gson built with excludeFieldsWithoutExposeAnnotation; the accuracy is
@@ -34,22 +34,17 @@
 
     public GeoJSONLocation(double longitude, double latitude, double altitude, int accuracy)
             throws NumberFormatException {
-        // Rounding goes through a Locale.US string so the decimal separator is a dot that
-        // parseDouble can read back; for example 13.40499987 formats as 13.405000 and parses back
-        // to 13.405.
-        longitude = Double.parseDouble(String.format(Locale.US, "%.6f", longitude));
-        latitude = Double.parseDouble(String.format(Locale.US, "%.6f", latitude));
+        longitude = round(longitude, 6);
+        latitude = round(latitude, 6);
         this.accuracy = accuracy;
         // Checks the rounded values, so 180.0000004 rounds to 180.0 and passes, while 180.000001
         // stays above 180 and throws NumberFormatException.
         check(longitude, latitude);
         // An altitude of exactly zero, which is what Location reports when it has none, is left
         // out, giving a two-element array.
-        if (altitude == 0.0) {
-            this.coordinates = new double[]{longitude, latitude};
-        } else {
-            this.coordinates = new double[]{longitude, latitude, Double.parseDouble(String.format(Locale.US, "%.2f", altitude))};
-        }
+        this.coordinates = altitude == 0.0
+                ? new double[]{longitude, latitude}
+                : new double[]{longitude, latitude, round(altitude, 2)};
     }
 
     public GeoJSONLocation(Location location) {
@@ -67,6 +62,31 @@
         }
     }
 
+    // Rounding goes through a Locale.US string so the decimal separator is a dot that
+    // parseDouble can read back; for example 13.40499987 at six decimals formats as 13.405000 and
+    // parses back to 13.405.
+    private static double round(double value, int decimals) {
+        return Double.parseDouble(String.format(Locale.US, "%." + decimals + "f", value));
+    }
+
+    // coordinates follows the GeoJSON order, so index 0 is longitude, index 1 latitude and index 2
+    // the optional altitude.
+    private double longitude() {
+        return coordinates[0];
+    }
+
+    private double latitude() {
+        return coordinates[1];
+    }
+
+    private boolean hasAltitude() {
+        return coordinates.length > 2;
+    }
+
+    private double altitude() {
+        return coordinates[2];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,17 +94,17 @@
         GeoJSONLocation that = (GeoJSONLocation) o;
         // Longitude and latitude are compared exactly after rounding; altitudes match within 0.01,
         // and a point with an altitude never equals one without.
-        return this.coordinates[0] == that.coordinates[0] &&
-                this.coordinates[1] == that.coordinates[1] &&
-                ((this.coordinates.length > 2 && that.coordinates.length > 2
-                        && Math.abs(this.coordinates[2] - that.coordinates[2]) < 0.01) ||
-                        (this.coordinates.length == 2 && that.coordinates.length == 2));
+        if (longitude() != that.longitude() || latitude() != that.latitude()
+                || hasAltitude() != that.hasAltitude()) {
+            return false;
+        }
+        return !hasAltitude() || Math.abs(altitude() - that.altitude()) < 0.01;
     }
 
     @Override
     public int hashCode() {
         // equals() compares altitude with a tolerance, so only its presence is hashed.
-        return Objects.hash(coordinates[0], coordinates[1], coordinates.length);
+        return Objects.hash(longitude(), latitude(), coordinates.length);
     }
 
     @Override
@@ -95,12 +115,11 @@
                 "}";
     }
 
-    // Index 1 is latitude and index 0 longitude because of the GeoJSON order; the altitude is not
-    // copied back.
+    // The altitude is not copied back.
     public Location asAndroidLocation() {
         final Location location = new Location("dranetec-sdk");
-        location.setLatitude(coordinates[1]);
-        location.setLongitude(coordinates[0]);
+        location.setLatitude(latitude());
+        location.setLongitude(longitude());
         location.setAccuracy(accuracy);
         return location;
     }
@@ -108,10 +127,7 @@
     // Does the same as the overload above and also sets the fix time; the Long is unboxed, so
     // passing null throws NullPointerException.
     public Location asAndroidLocation(Long timestamp) {
-        final Location location = new Location("dranetec-sdk");
-        location.setLatitude(coordinates[1]);
-        location.setLongitude(coordinates[0]);
-        location.setAccuracy(accuracy);
+        final Location location = asAndroidLocation();
         location.setTime(timestamp);
         return location;
     }
